A restaurant card can be built with its arrow switched on although it has no detail link, so the arrow promises a page that cannot be opened. Let code building a card ask for the arrow to be off in that case. Cards built without asking must stay as they are.

The private constructor copies `isShowRestaurantArrow` straight from the `Builder`, independently of `restaurantDetailLink`. The two values belong together, because an arrow suggests that the restaurant can be opened and the link is presumably what opens it. Nothing relates them today, so a `Builder` with `isShowRestaurantArrow = true` and `restaurantDetailLink = null` yields a card with exactly that mismatch. Any code that wants to avoid it has to repeat the link check itself.

I want this as an opt-in on the `Builder`, off by default. Forcing the arrow off for every card without a link would change what existing builder code gets, and some screen may rely on the raw value. The order list extension fills the `Builder` inside an `apply` block, where one more property assignment fits naturally. A setter taking link and arrow together would also work, but a later assignment to either property could undo it. Resolving the value in the constructor makes assignment order irrelevant and leaves the `Builder`'s own values untouched between repeated builds.

With the option on, a link of `null`, `""` or `"  "` counts as missing, and the card gets `false` even if the arrow was never set. A definite `false` is clearer than `null` for a caller who has asked for this rule. With a link such as `"app://shop/1"`, the arrow value passes through unchanged, including `null`, so the option never turns an arrow on. For the mismatched example above, the card holds `true` now; it will hold `false` with the option on and still `true` with it off.

The option stays on the `Builder` and adds no property to the card, so there is no new field to parcel. The comments saying that every field is copied and that unset fields give `null` need the exception added. A test should pin down the default, the three missing-link forms, a real link with `true` and with `null`, and setting the link after the arrow.

@@ -1,7 +1,8 @@
 /*
  * Describes one restaurant card in the order list: its business type, link, images, name, order
  * and status text, shipping type, buttons and dine-in guide. Cards are assembled through the
- * mutable Builder, whose build copies every field through the private constructor. They are
+ * mutable Builder, whose build copies every field through the private constructor, except that it
+ * can turn the arrow off on a card without a link when asked to. Cards are
  * written to and read from a Parcel field by field. Reader and writer must stay in the same order,
  * since the Parcel carries no field names.
  */
@@ -28,9 +29,16 @@
 ) : OrderListUIData(){
 
     /**
-     * Every property starts null, so any field left unset yields a card with null for it.
+     * Every card property starts null, so any field left unset yields a card with null for it,
+     * apart from the arrow when hideArrowWithoutLink applies.
      */
     class Builder {
+        /**
+         * When true, a card whose restaurantDetailLink is null or blank is built with
+         * isShowRestaurantArrow false, in whatever order the properties were set.
+         */
+        var hideArrowWithoutLink: Boolean = false
+
         var orderType: OrderBusinessType? = null
         var restaurantDetailLink: String? = null
         var logo: Int? = null
@@ -64,7 +72,13 @@
                 shippingType = builder.shippingType,
                 logoUrl = builder.logoUrl,
                 statusInfo = builder.statusInfo,
-                isShowRestaurantArrow = builder.isShowRestaurantArrow,
+                isShowRestaurantArrow = if (
+                    builder.hideArrowWithoutLink && builder.restaurantDetailLink.isNullOrBlank()
+                ) {
+                    false
+                } else {
+                    builder.isShowRestaurantArrow
+                },
                 dineInModule = builder.dineInModule
             )
 
